The capture button on the camera screen always takes the photo the instant it is tapped. For document scanning that is a problem: the tap itself shakes the phone, so pages come out blurred. Callers should be able to give the capture control an optional self-timer that delays the shot by a set number of milliseconds and shows the remaining seconds while it counts down. A second tap on the capture button during the countdown should cancel it. Without a timer, nothing should change for existing callers. While the countdown runs, the other controls should stay blocked, just as they are during a capture.

Today the listener switches on the action code it was built with. Code 6 is the capture path. When the fragment's isActive flag is true, that branch clears the flag, schedules the shutter flash on the root view 100 ms out, and shows captureLoader. It then makes sure outputDirectory exists, picks or creates imageFile depending on whether the arguments ask for "retakeImage", and calls takePicture with a PhotoSavedCallback on the camera executor. All of this happens synchronously inside onClick. The photo is exposed at the moment the finger lifts, which is also when the device moves most. No parameter anywhere in the listener changes that timing.

The listener is the natural place for a self-timer. It already owns the decision of when a tap turns into a capture, and the fragment wires one instance per control, so the capture button has its own listener instance that can hold per-tap state. I will add a third constructor argument, captureDelayMillis. The existing two-argument constructor delegates to it with 0L. Every current wiring, such as the capture button built with code 6 and the other nine controls, keeps compiling and behaves exactly as before. The delay is stored in a public final field next to action, so the fragment can read back what it configured. Any action other than 6 ignores it.

I considered moving the whole capture body into a separate method that a delayed runnable could call. That would shift well over a hundred lines for no behavioural gain, and it would duplicate the isActive bookkeeping. The branch already does everything right once it decides to capture. So the countdown ends by re-dispatching the same tap through onClick, with a private countdownElapsed flag telling case 6 to skip the timer that time. The capture code stays where it is, untouched.

The flow in case 6 becomes this. If a countdown is pending, the tap cancels it, restores isActive to true, and returns. Otherwise, if isActive is true, the branch clears it as before. If captureDelayMillis is positive and countdownElapsed is false, it creates a CaptureCountdown for the tapped view, starts it, and returns without touching the camera. In every other case it falls straight into the existing capture code. The cancel check comes before the isActive gate on purpose, because isActive is false for the whole countdown and a gated check could never see the second tap. This is the one place where a tap acts while isActive is false, so the class header comment, which currently says every branch is gated, has to say so.

Clearing isActive at the start of the countdown, not at its end, is deliberate. Every other control's branch is gated on that flag, so mode, flash, grid, next-images, import and back taps are all ignored while the timer runs. That is the wanted outcome: nobody should switch to book mode two seconds into a countdown and then capture with settings they did not expect. The comment beside the clearing line also needs to mention the countdown and the cancel tap.

The countdown is an inner, non-static Runnable, so it can reach pendingCountdown, countdownElapsed, the fragment and onClick. It posts itself on the tapped view's queue, which is the main thread, just as the existing branch already uses binding.root.postDelayed for the flash. On each tick it shows the remaining whole seconds, rounded up, in a short Toast. It then waits until the next whole-second boundary, so odd delays still end exactly on time. The step is remainingMillis minus (seconds − 1) × 1000.

For captureDelayMillis of 3000, the first tick computes 3 seconds and a step of 1000. So "3" appears at t = 0, "2" at 1000, "1" at 2000, and the capture fires at 3000. For 2500, the first tick still shows "3" but the step is 500. Then "2" appears at 500, "1" at 1500, and the capture fires at 2500. With the default 0, and with any negative value because the check is strictly greater than zero, the branch never builds a countdown. The capture happens on the tap, exactly as in the present lines.

Toasts queue rather than replace each other. Each tick therefore cancels the previous toast before showing the next. Otherwise "2" and "1" would trail the real time by the length of a short toast. Cancelling the countdown also removes its pending callback from the view and hides the current toast. It sets a cancelled flag too, so a tick that is already running does nothing further.

When the countdown runs out, it clears pendingCountdown and hides the toast. It then checks view.isAttachedToWindow(). If the camera screen has gone away during the countdown, it captures nothing and leaves the controls alone, because there is no screen left to restore them on. Otherwise it sets isActive back to true, sets countdownElapsed, and calls onClick with the original view inside try/finally so the flag is always reset. Case 6 then sees isActive true, no pending countdown and countdownElapsed true, clears isActive again, and runs the unchanged capture path. That includes the flash, the loader, retake handling and takePicture with PhotoSavedCallback.

The branch has one existing weakness: when fragment.imageCapture is null, isActive is cleared and never given back. A timed capture inherits that behaviour at the moment the countdown fires, just as an immediate tap does today. Restoring the flag there is a separate decision about the capture path, and I am not changing it here.

Re-entrancy is safe. Only the capture button's own instance ever builds a countdown, and the re-dispatched onClick runs with pendingCountdown already null. The cancel path cannot fire during the real capture. Taps that arrive after the capture has started meet isActive false and no pending countdown, so they are ignored, as they are today. Probably the fragment or PhotoSavedCallback restores isActive when saving finishes. Nothing in this listener changes that.

One import is needed, android.widget.Toast. It comes from the platform SDK the file already builds against, next to android.view.View. No new calls reach into the fragment beyond the fields this file already reads and writes: isActive, and the fragment reference itself.

Tests should pin down several things. The two-argument constructor leaves captureDelayMillis at 0 and captures on the first tap. With a 3000 ms timer, a tap clears isActive, does not call takePicture, and shows "3". After advancing the main looper by 3000 ms, takePicture is called once with the expected file options. A second tap at, say, 1500 ms cancels the countdown, restores isActive to true, and leaves takePicture uncalled even after the full delay. A mode tap during the countdown is ignored. A view detached before the countdown ends produces no capture. A 2500 ms timer fires at 2500 ms, not at 3000.

Callers will see two things. There is a new three-argument constructor and a public captureDelayMillis field. A capture button given a positive delay shows a countdown and can be cancelled by tapping it again. Existing wiring through the two-argument constructor behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps on the camera screen's controls by the action code fixed at construction. Every
- * branch is gated by the fragment's isActive flag, so taps are ignored while it is false. Codes 0
- * to 5 forward a named command to handleAction, 6 captures a photo, 7 opens the next-images popup,
- * 8 imports images or requests permission, and any other code opens the back-button popup. Capture
- * and next-images clear isActive first. Next-images restores it through a delayed
- * CameraPostAction, and capture hands its result to PhotoSavedCallback on the camera executor.
+ * branch is gated by the fragment's isActive flag, so taps are ignored while it is false; the one
+ * exception is a capture tap that cancels a running self-timer countdown. Codes 0 to 5 forward a
+ * named command to handleAction, 6 captures a photo (after an optional self-timer countdown), 7
+ * opens the next-images popup, 8 imports images or requests permission, and any other code opens
+ * the back-button popup. Capture and next-images clear isActive first. Next-images restores it
+ * through a delayed CameraPostAction, and capture hands its result to PhotoSavedCallback on the
+ * camera executor.
  */
 package app.camera;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.camera.core.ImageCapture;
@@ -40,10 +43,29 @@
      */
     public final int action;
     public final CameraFragment fragment;
+    /**
+     * Self-timer for the capture control (action 6), in milliseconds. Zero or less captures at
+     * once; every other action ignores it.
+     */
+    public final long captureDelayMillis;
+    /** Countdown started by a capture tap and not yet fired or cancelled; null otherwise. */
+    private CaptureCountdown pendingCountdown;
+    /** Set only while a finished countdown re-dispatches the capture tap. */
+    private boolean countdownElapsed;
 
     public CameraControlClickListener(CameraFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a capture tap (action 6) waits captureDelayMillis
+     * before the photo is taken, showing the remaining whole seconds as it counts down. A second
+     * capture tap during the countdown cancels it and gives the controls back.
+     */
+    public CameraControlClickListener(CameraFragment fragment, int action, long captureDelayMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override
@@ -105,10 +127,26 @@
             case 6:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isActive) {
-                    // Cleared before capturing, so repeated taps are ignored while this capture is
-                    // under way.
+                // A capture tap during a running countdown cancels it and gives the controls back,
+                // even though isActive is false at that point.
+                if (this.pendingCountdown != null) {
+                    this.pendingCountdown.cancel();
+                    this.pendingCountdown = null;
+                    fragment.isActive = true;
+                    break;
+                }
+                if (fragment.isActive) {
+                    // Cleared before capturing or counting down, so other taps are ignored while
+                    // this capture or its countdown is under way; a capture tap during the
+                    // countdown cancels it instead.
                     fragment.isActive = false;
+                    // With a self-timer set, the capture itself is deferred to the countdown, which
+                    // re-dispatches this tap once it runs out.
+                    if (this.captureDelayMillis > 0L && !this.countdownElapsed) {
+                        this.pendingCountdown = new CaptureCountdown(view, this.captureDelayMillis);
+                        this.pendingCountdown.start();
+                        break;
+                    }
                     ImageCapture imageCapturer = fragment.imageCapture;
                     // With no ImageCapture the tap does nothing further.
                     if (imageCapturer != null) {
@@ -298,4 +336,72 @@
                 break;
         }
     }
+
+    /**
+     * Self-timer for a capture tap: shows the remaining whole seconds once per second on the
+     * tapped view's queue, then re-dispatches the tap with the timer bypassed.
+     */
+    private final class CaptureCountdown implements Runnable {
+        private final View view;
+        private long remainingMillis;
+        private boolean cancelled;
+        private Toast toast;
+
+        CaptureCountdown(View view, long delayMillis) {
+            this.view = view;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            run();
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.view.removeCallbacks(this);
+            hideToast();
+        }
+
+        private void hideToast() {
+            if (this.toast != null) {
+                this.toast.cancel();
+                this.toast = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            if (this.remainingMillis > 0L) {
+                // Remaining whole seconds, rounded up, so the first tick of 2500 ms shows 3.
+                long seconds = (this.remainingMillis + 999L) / 1000L;
+                // Toasts queue rather than replace each other, so the previous one is dropped.
+                hideToast();
+                this.toast = Toast.makeText(this.view.getContext(), String.valueOf(seconds), Toast.LENGTH_SHORT);
+                this.toast.show();
+                // Waits until the next whole-second boundary, so the capture fires on time.
+                long step = this.remainingMillis - (seconds - 1L) * 1000L;
+                this.remainingMillis -= step;
+                this.view.postDelayed(this, step);
+                return;
+            }
+            hideToast();
+            pendingCountdown = null;
+            // If the camera screen went away during the countdown, nothing is captured and the
+            // controls are left as they are.
+            if (!this.view.isAttachedToWindow()) {
+                return;
+            }
+            CameraFragment fragment = CameraControlClickListener.this.fragment;
+            fragment.isActive = true;
+            countdownElapsed = true;
+            try {
+                onClick(this.view);
+            } finally {
+                countdownElapsed = false;
+            }
+        }
+    }
 }
